Curve charts always stretch the values to fill the whole band. A day whose temperatures barely change, such as 19 to 21 degrees, looks as steep as a 15-degree swing. Callers should be able to ask for a smallest span the scale covers, so flat data stays visibly flat.

Today `setData` takes the lowest and highest of both value lists as `minValue` and `maxValue`. `yOf` then maps that range onto the full band of `curveHeight` pixels. Any non-zero spread, however small, is stretched from the top of the band to the bottom. Only the all-equal case is treated specially: it is drawn at the band's middle. So a tiny variation is exaggerated into a full-height zigzag. The curve views also build their ranges from `minValue` and `maxValue`, so they inherit the same stretch.

I want an optional smallest span. When the real spread is smaller than that span, the scale widens evenly around the middle of the data, and the curves sit in the centre of the band with their true proportions. I am adding a public field `minSpan` with a default of 0, not another `setData` overload. The fields `lineScale` and `textScale` already sit on the object, and every current call of `setData` must keep compiling unchanged. A caller sets `minSpan` before calling `setData`. Doing the widening in `setData`, right after min and max are found, means `minValue` and `maxValue` already hold the widened range. Both `yOf` and anything else that reads those fields then agree.

Edge cases: with the default 0, the condition `max - min < minSpan` can never hold, because `max - min` is at least 0. Behaviour is therefore unchanged for everyone who does not opt in. A negative or NaN `minSpan` also leaves the scale alone, since the comparison is false. Empty data still collapses min and max to 0 first; with a positive `minSpan` it becomes a symmetric range around 0, which no point uses anyway. Constant data with a positive `minSpan` is no longer a special case in `yOf`. It still lands at the band's middle, because the middle value maps to `top + band / 2`. A test should pin down the widened min and max, and should check that the default leaves them as the raw extremes.

Example: take highs 20 and 21, a low of 19, `curveHeight` 140 and a view height of 160, so the top offset is 10. Now `yOf(21)` is 10 and `yOf(19)` is 150. With `minSpan` 6 the range becomes 17 to 23. Then `yOf(21)` is about 56.7 and `yOf(19)` about 103.3.

@@ -16,6 +16,13 @@
     public int viewHeight;
     public float lineScale = 1f;
     public float textScale = 1f;
+    /**
+     * The smallest value span the curves are scaled to. When the values lie closer together,
+     * the scale is widened evenly around their middle so small changes are not stretched over
+     * the whole band. Zero (the default) keeps the scale at exactly the values' range.
+     * Set it before calling setData.
+     */
+    public float minSpan = 0f;
     public float minValue;
     public float maxValue;
 
@@ -46,6 +53,11 @@
             min = 0;
             max = 0;
         }
+        if (max - min < minSpan) {
+            float middle = (min + max) / 2f;
+            min = middle - minSpan / 2f;
+            max = middle + minSpan / 2f;
+        }
         minValue = min;
         maxValue = max;
     }
